Long messages are split for the Android log at a fixed 4000 chars, but logcat limits an entry by bytes, at roughly 4 KB. Text that is mostly Cyrillic, Chinese or similar takes two or three bytes per char, so a part that respects the limit can still lose its end. Let whoever creates an `AndroidLog` choose a smaller split length, in chars, next to the code link choice. Lengths below 1 or above 4000 should be refused at construction with an `IllegalArgumentException`. Loggers created as they are today must keep splitting at 4000.

The split length is a single constant, `MAX_LOG_LENGTH`, set to 4000. It is used in two places that matter: the check that lets a shorter message go out in one call, and the `Math.min` that decides where a line is cut. Both count Java chars. Nothing a caller passes to either constructor affects them, since the only choice on offer is `printCodeLink`.

The trouble is the unit. Logcat stores an entry as UTF-8 within a payload of roughly 4 KB, which also has to hold the tag. For ASCII text, 4000 chars is 4000 bytes and the constant is a sensible fit. A Cyrillic letter takes two bytes and a Chinese character usually three, so a part of 4000 such chars is 8000 or 12000 bytes. The platform cuts off what does not fit, and the part that goes missing is in the middle of a larger message, where it is easy to overlook.

I considered measuring the encoded size of every message and cutting by bytes. That would adapt by itself, but it means encoding or scanning each message on the ordinary logging path, and it would change where existing output is split for everybody. Simply lowering the constant has the same second drawback, and the constant is public, so other code may read it. A length chosen per logger is smaller and leaves the decision with the person who knows what kind of text the app logs.

So I add a third constructor taking the code link flag and a length, and keep the result in a public final field, `maxLogLength`, in the same style as `printCodeLink`. The two existing constructors delegate: the empty one passes `false`, and the one with the flag passes `MAX_LOG_LENGTH`. That keeps all assignment in one place and makes the old default explicit. The check and the cut then both read the field. Changing only one of them would be wrong: with the check still at 4000, a message of 3000 chars would never reach the splitting code at all.

Take a single line of 3000 Cyrillic letters. Today 3000 is less than 4000, so it goes out in one call, which is about 6000 bytes and too much for one entry. With a length of 2000 the check fails, the first cut ends at 2000 and the second at 3000, giving parts of 2000 and 1000 chars, or about 4000 and 2000 bytes. With a reasonably short tag both fit. For a 9000-char line on a logger built the old way, the parts are 4000, 4000 and 1000, exactly as they are now.

The range needs guarding because the value now comes from outside. With a length of 0, `end` would equal `i`, every part would be empty and the cut would never move forward, so the loop would presumably spin forever. With a negative length, `end` falls before `i` and `substring` throws in the middle of a log call. Above 4000, even plain ASCII starts to exceed what the platform keeps, so a larger value only brings back the loss this option is meant to avoid. I refuse all of these in the constructor, where the mistake is made, and put the rejected value in the message.

One effect should be clear to anyone who picks a small length. The splitting works line by line, and it starts as soon as a message is not shorter than the limit. A multi-line message of 2500 chars that is one entry today becomes one entry per line with a length of 2000. That is the same treatment long messages already get, only starting earlier, so I describe it in the field's comment and leave the rule alone. The comments that mention `MAX_LOG_LENGTH` as the limit also have to name the field, otherwise they would be false for a logger with its own length.

Cuts still fall on char positions, so a character made of two chars, such as most emoji, can be divided between two parts. That can already happen at 4000. A shorter length gives it more chances, but avoiding it would move cuts for default loggers too, so I keep it out of this change.

Tests should pin the boundary. With a length of 5, the message "ab\ncd" is exactly 5 chars and should produce two entries, "ab" and "cd"; with a length of 6 it should go out whole. A 3000-char line at 2000 should give 2000 and 1000, and the existing constructors should report 4000 in the field. Lengths of 0, -1 and 4001 should throw, while 1 and 4000 should be accepted.

@@ -6,15 +6,24 @@
 
 public class AndroidLog extends LogConsumer {
 
+    /**
+     * Default split length in chars, and the largest one that can be chosen.
+     */
     public final static int MAX_LOG_LENGTH = 4000;
 
     public final boolean printCodeLink;
 
     /**
+     * Split length in chars. Shorter messages are logged whole, all others are logged line by line
+     * in parts that are never longer than this.
+     */
+    public final int maxLogLength;
+
+    /**
      * Used for Android log output
      */
     public AndroidLog() {
-        printCodeLink = false;
+        this(false);
     }
 
     /**
@@ -22,7 +31,25 @@
      * @param printCodeLink whether a code link will be appended to the log message. It will help to jump to the code position in android studio.
      */
     public AndroidLog(boolean printCodeLink) {
+        this(printCodeLink, MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Logcat limits an entry by bytes, not by chars. Choose a smaller split length if the messages
+     * contain a lot of non-ASCII text, which takes two or three bytes per char.
+     *
+     * @param printCodeLink whether a code link will be appended to the log message. It will help to jump to the code position in android studio.
+     * @param maxLogLength  split length in chars, from 1 to {@link #MAX_LOG_LENGTH}
+     * @throws IllegalArgumentException if maxLogLength is out of range
+     */
+    public AndroidLog(boolean printCodeLink, int maxLogLength) {
+        if (maxLogLength < 1 || maxLogLength > MAX_LOG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLogLength must be between 1 and " + MAX_LOG_LENGTH + ", but was " + maxLogLength);
+        }
+
         this.printCodeLink = printCodeLink;
+        this.maxLogLength = maxLogLength;
     }
 
     @Override
@@ -48,8 +75,8 @@
             }
         }
 
-        // Messages shorter than MAX_LOG_LENGTH go out in one call; longer ones are split below.
-        if (message.length() < MAX_LOG_LENGTH) {
+        // Messages shorter than maxLogLength go out in one call; all others are split below.
+        if (message.length() < maxLogLength) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -60,13 +87,14 @@
 
         // Split by line, then ensure each line can fit into Log's maximum length.
         for (int i = 0, length = message.length(); i < length; i++) {
-            // Each line is cut into chunks of at most MAX_LOG_LENGTH, so a 9000-char line logs
-            // 4000, 4000 and 1000 chars. The outer i++ skips the newline itself, and an empty line
+            // Each line is cut into chunks of at most maxLogLength, so with the default length
+            // a 9000-char line logs 4000, 4000 and 1000 chars.
+            // The outer i++ skips the newline itself, and an empty line
             // still logs an empty part.
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = Math.min(newline, i + maxLogLength);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
